Every push case in this test repeats the push-service broadcast action, the send, the 200 ms wait and the shadow notification lookup inline. The long goal push body is also defined inside a single test. Nothing covers a user who has switched off notices after exit: the goal case only ever stores that setting as true. We want a case showing that a push for a followed match posts no notice when the setting is off, and that the same push is shown once it is back on. Sending a push and reading the posted notices should be shared across the cases rather than repeated.

Today the goal test seeds two shared preferences before it pushes anything. It stores "1001" under ShareKey_Follow_Zq and true under Key_Exit_Notify_Score, and the comment there says the second one means notices are kept after exit. The test then sends the goal body twice through `host.app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", ...))`, each time followed by `host.run(200)`. The first copy has its id swapped to 1002 and must give no notification. The second names 1001 and must give exactly one notice whose saved intent targets SplashScreenActivity. The ad test follows the same pattern three more times, with its own `NotificationManager manager` lookup and `shadowOf(manager).getAllNotifications()` reads.

The gap is the exit-notice setting. The tests only ever store true, so the path where it is false runs nowhere. If the push receiver stopped reading Key_Exit_Notify_Score, or read it the wrong way round, the goal test would still pass: with the flag set to true, "always show" and "show only when on" give the same result. That setting is the reason a user would have for not wanting goal notices after leaving the app, so it deserves its own case.

Before writing a third push case, I want the repetition gone. Each push spends two statements on the send and the wait, plus a lookup that repeats a 44-character action string. The goal body is a local inside goalPushForFollowedMatchOpensTheApp, so a new goal case would have to copy the whole caretted body. It already exists once with `.replace("^1001^", "^1002^")` applied, and a second copy could drift from the first.

So I move the action into a constant PUSH_ACTION and the goal body into a constant GOAL_PUSH. I add a private helper sendPush(String message) that broadcasts with that action and then calls `host.run(200)`. A second helper, postedNotices(), fetches the NotificationManager from `host.app` and returns `shadowOf(manager).getAllNotifications()`. The sendPush helper declares `throws Exception`, like the tests, so it makes no assumption about what `host.run` declares. I name it postedNotices rather than notices because the tests already keep a local `List<Notification> notices`. Java would allow both names to coexist, but the line would read badly.

The old comment about advancing 200 ms before reading the count moves into the helper's javadoc, because that is now where the wait happens. The comment "One push body serves both cases below" would become wrong once the body is a class constant used by two tests. I rewrite it above GOAL_PUSH to say that every goal case shares the body and only the caretted id field is swapped.

I also considered a test-level method that does the whole scenario: seed the preferences, push, and count. The two goal cases diverge straight after the first push, though. One launches the saved intent and drains the started-activity queue; the other flips the preference and pushes again. Narrow helpers for sending and reading keep each test's story readable in its own body. A parameterised test over the preference value would fit poorly for the same reason, because the true branch carries the whole launch chain.

The new case, goalPushIsDroppedWhenExitNoticesAreOff, serves "update" and follows 1001 exactly as the existing goal test does, but stores Key_Exit_Notify_Score as false. It sends GOAL_PUSH unchanged and expects `postedNotices().size()` to be 0. It then stores true, sends the same GOAL_PUSH again, and expects one notice whose saved intent's component class is SplashScreenActivity.

The second half is what makes the first half mean something. Without it, a 0 could come from a broken receiver, a malformed body, or the serve scenario, rather than from the setting. With the only change between the two sends being the stored boolean, a 0 followed by a 1 pins the difference on Key_Exit_Notify_Score. This assumes the receiver reads the preference when each push arrives rather than caching it when the application starts. That is probably so, given that the existing goal test seeds the preferences after the test application already exists and the push is still honoured. It is still a point to check if the new case fails.

As examples: the goal body with id 1001, the follow key at "1001" and the exit flag at true produces one notification today and still does. That is the existing case, now written as `sendPush(GOAL_PUSH)`. The same body with the flag at false has no test today. Under the new case it must produce zero notifications, and after the flag is set back to true the identical body must produce a list of size 1 that opens SplashScreenActivity.

For the ad case, `String.format(push, "9.9")` still has to leave the list empty, and two sends of the "1.0" form still have to leave exactly one notice with ACTION_VIEW and the data string "https://m.example/act.html". Only the way each push is sent and read changes there. The local `manager` in both existing tests disappears, since postedNotices does the lookup; nothing else in those tests used it. The NotificationManager and Context imports stay in use inside the helper, so the import block needs no change.

One edge is the ad test's "shown once" behaviour. If the app also deduplicated goal pushes by content, the re-sent GOAL_PUSH might be suppressed. I don't expect that, because the first copy was dropped before any notice was built; the existing comment says an unfollowed message never reaches that stage. I don't extend the new case into the launch chain either. The existing goal test already covers the tap through to the analysis screen, and repeating that would only slow the suite. The crash-log test neither sends pushes nor reads notifications, so it stays as it is.

Every existing assertion keeps its expected value, and every existing path still runs. The 1002 drop, the SplashScreenActivity target, the Zq_FenXi launch chain, the 9.9 drop and the single ad notice are all still asserted.

@@ -33,29 +33,42 @@
 /** A push after the app exited (through the push stand-in's broadcast), and a crash log. */
 public class PushAndCrashTest extends ScoreTest {
 
+    /** The action the push stand-in broadcasts a message with. */
+    private static final String PUSH_ACTION = "com.baidu.android.pushservice.action.MESSAGE";
+
+    // One goal push body serves every goal case: only the caretted id field "^1001^" is swapped,
+    // so the messages differ only in the match they name.
+    private static final String GOAL_PUSH = "{\"description\":\"11^1001^英超$英超$曼城$曼城$阿森纳$阿森纳^20250601200000^2025-06-01^36^1^0^0^0\"}";
+
+    /**
+     * Sends one push message as the stand-in's broadcast. Advancing 200 ms then lets the
+     * receiver's queued work run before any notification is read.
+     */
+    private void sendPush(String message) throws Exception {
+        host.app.sendBroadcast(new Intent(PUSH_ACTION).putExtra("message", message));
+        host.run(200);
+    }
+
+    /** Every notification posted so far, as the shadow NotificationManager recorded them. */
+    private List<Notification> postedNotices() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void goalPushForFollowedMatchOpensTheApp() throws Exception {
         serve("update");
         // Saved by earlier use: match 1001 followed, notices kept after exit, the service not running.
         ScoreApplication.putSharedString(host.app, "ShareKey_Follow_Zq", "1001");
         ScoreApplication.putSharedBoolean(host.app, "Key_Exit_Notify_Score", true);
-        // One push body serves both cases below: only the caretted id field "^1001^" is swapped,
-        // so the two messages differ only in the match they name.
-        String push = "{\"description\":\"11^1001^英超$英超$曼城$曼城$阿森纳$阿森纳^20250601200000^2025-06-01^36^1^0^0^0\"}";
         // A push for a match not followed is dropped.
-        host.app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .putExtra("message", push.replace("^1001^", "^1002^")));
-        // Advancing 200 ms lets the receiver's queued work run before the notification count is
-        // read.
-        host.run(200);
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendPush(GOAL_PUSH.replace("^1001^", "^1002^"));
         // No notification at all shows that the unfollowed message is dropped before a notice is
         // built, not merely hidden.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotices().size());
 
-        host.app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", push));
-        host.run(200);
-        List<Notification> notices = shadowOf(manager).getAllNotifications();
+        sendPush(GOAL_PUSH);
+        List<Notification> notices = postedNotices();
         assertEquals(1, notices.size());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
         // what a tap would start.
@@ -79,22 +92,40 @@
     }
 
     @Test
+    public void goalPushIsDroppedWhenExitNoticesAreOff() throws Exception {
+        serve("update");
+        // Match 1001 is followed, but the user switched notices after exit off.
+        ScoreApplication.putSharedString(host.app, "ShareKey_Follow_Zq", "1001");
+        ScoreApplication.putSharedBoolean(host.app, "Key_Exit_Notify_Score", false);
+        sendPush(GOAL_PUSH);
+        // The message names a followed match, so the switched-off setting is what keeps the notice
+        // away.
+        assertEquals(0, postedNotices().size());
+
+        // Switched back on, the very same message is shown, so the drop above came from the
+        // setting and not from the message itself.
+        ScoreApplication.putSharedBoolean(host.app, "Key_Exit_Notify_Score", true);
+        sendPush(GOAL_PUSH);
+        List<Notification> notices = postedNotices();
+        assertEquals(1, notices.size());
+        Intent open = shadowOf(notices.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void adPushForThisVersionShowsOnce() throws Exception {
         serve("update");
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The %s fills the version field that the app compares with its own version; the URL field
         // becomes the notice's target.
         String push = "{\"description\":\"2^新活动^点击查看^https://m.example/act.html^%s^\"}";
         // Aimed at another version: dropped.
-        host.app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", String.format(push, "9.9")));
-        host.run(200);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        sendPush(String.format(push, "9.9"));
+        assertEquals(0, postedNotices().size());
         // This version (1.0), twice: shown once.
         for (int i = 0; i < 2; i++) {
-            host.app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", String.format(push, "1.0")));
-            host.run(200);
+            sendPush(String.format(push, "1.0"));
         }
-        List<Notification> notices = shadowOf(manager).getAllNotifications();
+        List<Notification> notices = postedNotices();
         assertEquals(1, notices.size());
         Intent open = shadowOf(notices.get(0).contentIntent).getSavedIntent();
         // The notice opens the pushed URL through an ACTION_VIEW intent rather than an app screen.
